The error model report shows estimated error per quality score and detailed base-frequency tables, but it never gives one error rate for a whole group of qualities. A reader who wants to know how error-prone the bases in a quality range are, or those with unknown quality, has to combine table cells by hand.

Please state the estimated average error rate, as a percentage, below the error-rate histogram for all known qualities it covers, and in every table section, including the one for unknown qualities. Say so plainly where no estimate exists. Existing content should stay as it is.

Each table section currently closes with a single text line: the number of sequenced bases in its quality range, or the number with unknown quality scores. That says how much data stands behind the table, but not how good the data is. The error-rate section adds a histogram from xValues and yValues and then turns to the note on missing estimates, so it offers a curve and no overall figure either.

The gap matters most for unknown qualities. The histogram is plotted against known quality scores, so bases without a score have no point on it. For those, the only route to an error rate is to read the diagonal of the table and weight the rows by hand, and the row weights are not part of the closing text line. A total over all references is all the reader gets.

The definition of the average should not compete with the one behind the histogram. The per-quality calculation is documented as averaging 1 minus the probability of calling the reference's own base over A to T, weighted by each reference's count of its own symbol. I extend exactly that weighting across several qualities: every pair of reference and quality contributes its own-symbol count as weight, and the weighted errors are divided by the total weight at the end. An interval holding one quality then reproduces the documented value. With counts 300 and 100 and probabilities 0.99 and 0.95, the sum is 3 plus 5, divided by 400, which is 2.0 percent, the same as the documented example.

The tempting shortcut is to average the plotted yValues over a range, since they are already at hand. That gives every quality the same say regardless of how many bases it has. Take a bin 30-39 where only reference A has data: 900 own-symbol counts at quality 30 with probability 0.999, and 100 at quality 31 with probability 0.98. A plain mean of the two plotted values, 0.1 and 2.0, is 1.05 percent. Weighted by counts it is 0.9 plus 2.0 over 1000, or 0.29 percent, which is what a base drawn from that bin really experiences. The plotted array also has nothing for unknown quality, so that case would need separate code anyway.

For that bin the section today ends after the line giving the number of sequenced bases with quality scores 30-39. Afterwards it has one more line, "Estimated average error rate (quality scores 30-39): 0.29%". The unknown section gets the same sentence with "unknown quality scores" in the brackets, and the error-rate section gets it for 0 up to lastPositiveCount, right after the histogram. In all three places the line goes after an existing element, and the existing lines keep their wording and relative order.

Going straight to the site models lets one calculation serve all three uses. The unknown interval is simply from -1 to -1, and the branch for unknown qualities already asks the error context for models at quality -1, so that lookup is nothing new. I iterate over references 0 to 3 only: the gap row has no base of its own to be called correctly, and the documented per-quality calculation leaves it out too.

Two kinds of missing data need care. A model can be absent, in which case it contributes nothing. A probability can be NaN, and the comment beside the histogram shows that NaN estimates are expected there. One NaN would poison the whole sum, so I leave such a pair out together with its weight; leaving out only the error term would drag the average down as if those calls were perfect.

If no weight is left, the average is undefined and I return NaN, which the text turns into "not available". Printing 0% would claim flawless data. This can happen in practice: the base count for unknown qualities includes reference -1 and, by its comment, symbols 0 to 4, so a section may exist although no reference base was ever called as itself. A real zero, where every own-base probability is 1, still prints as 0%.

Formatting follows the locale, as the count lines do. A plain number format normally rounds to three decimals, which is coarse for high qualities, where rates sit around a few thousandths of a percent, so I allow four. I use a separate format instance for this, leaving the one used for the counts untouched.

A test should pin the 0.29 bin above, the 2.0 case for a single quality, and an interval with one NaN probability whose result equals the average of the remaining pairs. It should also check the "not available" wording for unknown qualities seen only against reference -1, and that the base-count line still comes directly before the new one. The comment at the top describing the report's parts needs to mention the averages as well.

@@ -2,7 +2,9 @@
  * Builds a composite report from an ErrorContext with three parts: a histogram of estimated error
  * percentages per quality score, a histogram of how many sites were examined at each quality, and
  * tables of estimated actual-to-called base frequencies. The tables cover unknown qualities and
- * bins of ten quality scores. Counts are first tallied per quality from the site models, and every
+ * bins of ten quality scores. Below the error histogram and in every table section, one line states
+ * the average error rate over the qualities covered there.
+ * Counts are first tallied per quality from the site models, and every
  * later section stops at the last quality with a positive count. Site models are looked up by
  * reference symbol and quality; reference -1 feeds the '-' row and quality -1 means the quality
  * score is unknown.
@@ -74,6 +76,8 @@
         double[] xValues = ArrayTools.getSubArray(includedQualities, 0, Math.min(lastPositiveCount + 1, lastErrorEstimateIndex + 1));
         double[] yValues = ArrayTools.getSubArray(errorPercentages, 0, Math.min(lastPositiveCount + 1, lastErrorEstimateIndex + 1));
         errorRatesForCategories.addReportElement(histogramElement(reportTitle, xAxisName, yAxisName, xValues, name, yValues, algo));
+        // Weighted by counts, so it generally differs from the plain mean of the plotted values.
+        errorRatesForCategories.addReportElement(averageErrorElement(errors, 0, lastPositiveCount, "quality scores 0-" + lastPositiveCount));
         // NaN entries stay in the series; they are counted here only so the note can report how
         // many qualities lack an estimate.
         int numberOfUnknownErrorRates = countNaN(yValues);
@@ -143,6 +147,7 @@
           totalCountForQualities += (long) includedCounts[i];
         }
         table.addReportElement(new ReportTextElement("Number of sequenced bases with quality scores " + current[0] + "-" + current[1] + ": " + format.format(totalCountForQualities)));
+        table.addReportElement(averageErrorElement(errors, current[0], current[1], "quality scores " + current[0] + "-" + current[1]));
       }
       else {
         // Gives the same sum as totalCount(errors): counts of symbols 0..4 over references -1..3
@@ -157,6 +162,7 @@
           }
         }
         table.addReportElement(new ReportTextElement("Number of sequenced bases with unknown quality scores: " + format.format(totalCountForUnknownQuality)));
+        table.addReportElement(averageErrorElement(errors, current[0], current[1], "unknown quality scores"));
       }
       composite.addReportElement(table);
     }
@@ -246,6 +252,48 @@
   }
 
   /**
+   * Returns the text line stating the average error rate over the qualities in [from, to]. The
+   * description names those qualities in the text.
+   */
+  private static ReportTextElement averageErrorElement(ErrorContext errors, int from, int to, String description)
+  {
+    String label = "Estimated average error rate (" + description + "): ";
+    double average = averageErrorPercentage(errors, from, to);
+    if (Double.isNaN(average)) {
+      return new ReportTextElement(label + "not available");
+    }
+    NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+    // High qualities have rates of a few thousandths of a percent.
+    format.setMaximumFractionDigits(4);
+    return new ReportTextElement(label + format.format(average) + "%");
+  }
+
+  /**
+   * Averages 1 minus the probability of calling the reference's own base over references A..T and
+   * all qualities in [from, to], weighted by each reference's count of its own symbol at each
+   * quality. The interval {-1, -1} covers the unknown qualities. Returns a percentage, or NaN if
+   * no reference has both a count and an estimate.
+   */
+  private static double averageErrorPercentage(ErrorContext errors, int from, int to)
+  {
+    double weightedErrors = 0.0;
+    double totalWeight = 0.0;
+    for (int q = from; q <= to; ++q) {
+      for (byte r = 0; r <= 3; ++r) {
+        SiteModel model = errors.getModel(r, q);
+        // Without an estimate the count must not add weight either, or the average would drop.
+        if (model == null || Double.isNaN(model.nucProbabilities[r])) {
+          continue;
+        }
+        double weight = model.getCount(r);
+        weightedErrors += weight * (1.0 - model.nucProbabilities[r]);
+        totalWeight += weight;
+      }
+    }
+    return totalWeight > 0 ? 100.0 * weightedErrors / totalWeight : Double.NaN;
+  }
+
+  /**
    * For each quality, averages 1 minus the probability of calling the reference's own base over
    * references A..T, weighted by each reference's count of its own symbol. For example, counts 300
    * and 100 with probabilities 0.99 and 0.95 give 100 × (0.01×0.75 + 0.05×0.25) = 2.0.
